The sign-in test covers only the path where the user carries everything through: the web page reports a result and the logout question gets a yes. Nothing checks what happens when the user backs out. If closing the sign-in page left someone marked as signed in, or cancelling the logout question dropped the account anyway, the test would still pass. Please cover both: closing the page without a result leaves the user signed out, and cancelling logout keeps the account, with a later logout still working. Also confirm that the full run really starts signed out. Keep every existing check.

The class holds a single test that goes from the drawer's login button to the logout broadcast in one method. It is a useful walk through the whole feature, but at both points where the user has a choice it takes the same one. The web page always delivers its result through SonySelectLoginResult, and the confirmation dialog that the header comment describes is always accepted. Whatever the app does when somebody changes their mind is untested.

That matters because both wrong behaviours would be quiet. An app that set the login flag as soon as the web page opened would satisfy the present test, since the flag is read only after the result has arrived. An app that logged out as soon as the question appeared, or on any dismissal, would also get to the broadcast with the expected id. The present assertions describe the end state well, but they do not tie it to the step that is supposed to cause it.

There is a smaller gap at the start of the existing case. It fetches the preferences and clicks login without looking at the flag first. Suppose the stored flag is already true before the click: assertTrue on getLoginFlag after the nickname appears then holds without the sign-in having set it. With assertFalse ahead of the sign-in, that same starting value fails at once, while a flag that starts false and turns true passes as it does now. It costs one line and gives the later assertion its meaning.

The new cases need the same opening moves as the old one, and those include the platform dialog, a touch on the grid and an activity built by hand from the recorded intent. Copying that into two more methods would leave three versions to keep in step. I split it at the natural seam instead: openWebPage goes as far as the web activity being set up and returns its controller, and signIn builds on that by invoking the JavaScript interface and waiting for the nickname. The abandoned case needs the first half only, and the cancelled logout needs both.

I considered one long test that abandons, retries, cancels and then confirms. It would save some setup, but a failure early on would hide the later steps, and the retry would depend on how the first platform dialog was left. Separate methods, each with its own MainScreen.start, keep the failures apart. The existing method keeps its name and its assertions. The check that the web activity is finishing moves into signIn with the code around it, so it now runs in the cancellation case as well.

For the abandoned page I call finish on the activity and take it through pause, stop and destroy, with no call to the JavaScript interface. I prefer that to simulating the back key, because a web screen may well use back for page history, and that would be a different question. The expected outcome is a login flag of false and a drawer login button that is still VISIBLE. Under the present code this input has no case at all, so a true flag here would go unnoticed.

For the logout question I call cancel on the latest dialog rather than press a negative button. Cancelling is available on any Dialog and does not depend on how the buttons are set up. After it the flag must be true, the id must still be ss1001, the login button in settings must not be VISIBLE, and no broadcast action may end with .logout_broadcast. The button check is assertNotEquals against View.VISIBLE, so it accepts either GONE or INVISIBLE. I am relying on the header comment here, which says that logging out shows the button again, so it is probably hidden until then.

Waiting is different in these two cases. AppHost.idleUntil suits a condition that becomes true, but here the claim is that nothing changes, and such a condition would be satisfied before any late work had run. So I idle the main looper once through its shadow and then assert, which gives posted callbacks such as a cancel listener their chance to run. This does not catch work that a background thread posts after that point, and I accept that limit rather than add a sleep.

The cancellation case then presses logout again and confirms, waiting for the flag to clear. That pins down that a cancelled question does not disable the button. It also leaves the account signed out, which is worth having because PlaynowPreferences is obtained through getInstance and probably lives longer than one test. If it does, a leftover signed-in state would trip the new check at the start of the full run, depending on the order of the methods.

Besides the test bodies, I need imports for assertFalse, assertNotEquals and Looper, and the header comment should mention the two cases that back out, since it describes what the class drives. Both helpers declare throws Exception, as the test method does, because they make the same AppHost calls. Nothing outside the class is affected: the helpers are private and no application code changes.

@@ -5,16 +5,22 @@
  * drawer's nickname and platform label and the stored preferences must show the account. Settings
  * then logs out through a confirmation dialog. That must clear the login flag, show the login
  * button again and broadcast the account id.
+ *
+ * Two shorter cases back out half-way: closing the web page without a result must leave the user
+ * signed out, and cancelling the confirmation dialog must leave the account signed in.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    @Test
-    public void logsInFromTheDrawerThroughTheWebPageAndOutFromSettings() throws Exception {
-        MainActivity main = MainScreen.start();
-        PlaynowPreferences preferences = PlaynowPreferences.getInstance(main);
+    /** Goes from the drawer's login button through the platform dialog to the web sign-in page. */
+    private static ActivityController<SSPLoginWebViewActivity> openWebPage(MainActivity main) throws Exception {
         main.findViewById(R.id.ssp_login_btn).performClick();
         String title = main.getString(R.string.ssp_str_login_dialog_title);
         // The dialog appears only after further work on the main looper, so shownDialog is asked
@@ -62,8 +66,13 @@
 
         // Robolectric only records the intent the tap started, so the web activity is built and
         // set up from it by hand.
-        ActivityController<SSPLoginWebViewActivity> web = Robolectric.buildActivity(SSPLoginWebViewActivity.class,
+        return Robolectric.buildActivity(SSPLoginWebViewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Completes the web sign-in and returns once the drawer shows the account's nickname. */
+    private static void signIn(MainActivity main) throws Exception {
+        ActivityController<SSPLoginWebViewActivity> web = openWebPage(main);
         AppHost.callJavascriptInterface((WebView) web.get().findViewById(R.id.ssp_web_view), "SonySelectLoginResult");
         assertTrue(web.get().isFinishing());
         // The finished web activity is taken through its remaining lifecycle before the main
@@ -73,6 +82,14 @@
         // The nickname is filled in after the login result is handled, so the test waits for it
         // instead of reading it at once.
         AppHost.idleUntil(() -> nickName.getText().toString().equals("Alice"));
+    }
+
+    @Test
+    public void logsInFromTheDrawerThroughTheWebPageAndOutFromSettings() throws Exception {
+        MainActivity main = MainScreen.start();
+        PlaynowPreferences preferences = PlaynowPreferences.getInstance(main);
+        assertFalse(preferences.getLoginFlag());
+        signIn(main);
         assertEquals("Logged in with 腾讯QQ",
                 ((TextView) main.findViewById(R.id.ssp_user_login_platform)).getText().toString());
         assertTrue(preferences.getLoginFlag());
@@ -88,4 +105,37 @@
                 intent -> intent.getAction().endsWith(".logout_broadcast")).findFirst().get();
         assertEquals("ss1001", logout.getStringExtra("SonySelectID"));
     }
+
+    @Test
+    public void staysSignedOutWhenTheWebPageIsClosedWithoutAResult() throws Exception {
+        MainActivity main = MainScreen.start();
+        ActivityController<SSPLoginWebViewActivity> web = openWebPage(main);
+        web.get().finish();
+        web.pause().stop().destroy();
+        // No change is expected, so there is nothing to wait for; queued work is run instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PlaynowPreferences.getInstance(main).getLoginFlag());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ssp_login_btn).getVisibility());
+    }
+
+    @Test
+    public void staysSignedInWhenTheLogoutDialogIsCancelled() throws Exception {
+        MainActivity main = MainScreen.start();
+        PlaynowPreferences preferences = PlaynowPreferences.getInstance(main);
+        signIn(main);
+        SettingsActivity settings = MainScreen.openSettings(main);
+        settings.findViewById(R.id.ssp_logout_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences.getLoginFlag());
+        assertEquals("ss1001", preferences.getUserSomcID());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.ssp_login_btn).getVisibility());
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream().noneMatch(
+                intent -> intent.getAction().endsWith(".logout_broadcast")));
+
+        // A cancelled question must not disable the button: asking again and confirming logs out.
+        settings.findViewById(R.id.ssp_logout_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> !preferences.getLoginFlag());
+    }
 }
